While the phone stays on Wi-Fi, every condition broadcast triggers the callback again, so a listener that only cares about reaching Wi-Fi repeats its work for nothing. Let callers opt in to skipping those repeats; anyone who does not opt in keeps today's notifications.

In onReceive the only things that hold back a notification up front are a missing callback and a missing active network. After that, an active network of type 1 with notifyOnWifi set fires the callback, and that test never looks at what the previous broadcast found. The previous network is already kept in lastNetworkInfo, so the information needed to recognise a repeat exists; the Wi-Fi check simply does not use it.

I want this to be a choice made by the caller, false by default, because a listener may rely on the repeated calls as a retry signal. The skip belongs in the outer condition and not in the notifyOnWifi test. If only that test failed, control would move on to the improvement check, which probably counts any Wi-Fi network as better and would fire anyway. Sitting in the outer condition, the skip covers both modes, and the network is still recorded afterwards as the comment there says.

Take notifyOnWifi on and two broadcasts in a row that both find type 1. Today the callback runs twice. With the option set, the first broadcast sees lastNetworkInfo as null and fires, and the second sees type 1 before and type 1 now and stays quiet. For Wi-Fi, then no network, then Wi-Fi, the callback still runs twice, because the middle broadcast leaves null behind. Going from mobile, type 0, to Wi-Fi also still fires. The null test on activeNetworkInfo comes before its type is read, so short-circuiting keeps that safe.

Two limits deserve a plain statement. Moving straight from one Wi-Fi network to another counts as a repeat, since only the type is compared. The comparison is also with the last broadcast this object handled, so a pause in listening probably leaves an older network in place; the setter's comment says what is compared. Tests should pin the default double call, the single call with the option on, and the call after a lost network, with improvement mode covered too.

@@ -3,7 +3,8 @@
  * network becomes worth acting on. The experiment config, read once at construction, chooses the
  * mode: notify whenever the active network is Wi-Fi, notify when it improves, or, with both off,
  * never register. Each broadcast compares the current active network with the one recorded on the
- * previous broadcast. Callers set the callback, then pair startListening with stopListening.
+ * previous broadcast, and a caller can choose to skip repeats on Wi-Fi. Callers set the callback,
+ * then pair startListening with stopListening.
  */
 package com.facebook.photos.upload;
 
@@ -42,6 +43,7 @@
      * network was active.
      */
     private NetworkInfo lastNetworkInfo;
+    private boolean skipRepeatedWifi;
 
     private static NetworkConditionChangeActionReceiver createInstance(InjectorLike injectorLike) {
         return new NetworkConditionChangeActionReceiver((FbBroadcastManager) LocalFbBroadcastManager.getInstance(injectorLike), ConnectivityManagerMethodAutoProvider.getInstance(injectorLike), NetworkConnectivityQuickExperiment.getLazy(injectorLike), injectorLike.getInstance(QuickExperimentController.class));
@@ -83,11 +85,20 @@
         }
     }
 
+    /**
+     * When set, a broadcast that finds Wi-Fi active does not notify if the last broadcast handled
+     * by this object, however long ago, found Wi-Fi active too. Off by default.
+     */
+    public void setSkipRepeatedWifi(boolean skipRepeatedWifi) {
+        this.skipRepeatedWifi = skipRepeatedWifi;
+    }
+
     public void onReceive(Context context, Intent intent, BroadcastReceiverLike broadcastReceiverLike) {
         NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
-        // With no callback or no active network nothing fires, but the network is still recorded
-        // below.
-        if (!(this.callback == null || activeNetworkInfo == null)) {
+        boolean wasOnWifi = this.lastNetworkInfo != null && this.lastNetworkInfo.getType() == 1;
+        // With no callback, no active network or a skipped Wi-Fi repeat nothing fires, but the
+        // network is still recorded below.
+        if (!(this.callback == null || activeNetworkInfo == null || (this.skipRepeatedWifi && wasOnWifi && activeNetworkInfo.getType() == 1))) {
             // Type 1 is a Wi-Fi connection.
             if (1 == activeNetworkInfo.getType() && this.config.notifyOnWifi) {
                 this.callback.onNetworkConditionChanged();
